When no connection pool is named and neither a Hikari nor a C3P0 creator exists, Druid is selected simply because its classes are on the classpath. Applications may carry that jar for other reasons, such as its SQL parser, and have no direct way to decline Druid as the tenant pool. Please add a setting, np.multitenancy.connectionPool.druidFallback, that decides whether Druid may be picked when no pool is named. Left unset or set to true, everything behaves as today; any other value keeps Druid out unless the pool setting names it. Document the setting alongside the selection rules.

The configuration registers a Druid creator when multitenancy is enabled, the Druid classes are present and the nested condition matches. That condition has two ways to succeed: Druid is named outright, or the pool setting is unset or empty and neither a Hikari nor a C3P0 creator exists. The second way is a guess. It treats the presence of Druid's classes as a wish to pool tenant connections with Druid, and that is not always so, because the same jar also carries a SQL parser that people use on its own.

Someone in that position has only indirect ways out today. They can name another pool, which commits them to it, or supply their own DataSourceCreator bean, which the header says stops this one. Neither expresses the plain statement "do not choose Druid unless I ask for it". A boolean setting under the existing np.multitenancy.connectionPool prefix says exactly that, and druidFallback describes the case it governs.

The setting belongs on PreferredNothingAndOthersUnavailable and nowhere else. The conditions on one nested class must all hold, while AnyNestedCondition needs only one nested class to match. A further ConditionalOnProperty there narrows the fallback and leaves the explicit choice alone. Putting it on the outer class would be wrong: a value of false would then also defeat a pool setting of druid, and an explicit request should win over a rule about guessing. I could fold the test into the existing SpEL expression, but that string is already dense, and ConditionalOnProperty is the form the outer class uses for its own switch.

Compatibility rests on matchIfMissing. With havingValue "true" and matchIfMissing true, an application that has never heard of the setting gets a match from the new condition, so the expression and the missing-bean check decide as they do now. The comparison ignores letter case, so TRUE is accepted too. Anything else fails to match, including an empty value, because a property that is present but blank does not count as missing. That deserves a sentence in the Javadoc, since a placeholder that resolves to nothing would switch the fallback off.

Take an application with Druid on the classpath, no pool named, no creator of any kind, and druidFallback set to false. Under the present lines the setting means nothing: the expression is true, the missing-bean check passes, and Druid is chosen. Under the new lines the property condition fails, the fallback class does not match, Druid is not named either, and no Druid creator is made. Now set the pool to druid and keep druidFallback at false: the other nested class matches by itself, so Druid is still selected.

Declining Druid should not leave the application stranded. The C3P0 auto-configuration is ordered after this one, and the simple data source auto-configuration comes after Hikari, Druid and C3P0, so both get their turn once Druid steps aside. Whether either actually supplies a creator depends on its own conditions, which probably look at the same pool setting and at existing beans; that is worth confirming with a context test.

The comments have to move with the behaviour. The one above DruidDataSourceCreatorCondition lists when it matches, and the Javadoc on the fallback case states its requirements; both would be incomplete with a third requirement in place. The header should also say why the switch exists. I keep the property name in a package-private constant, which gives its documentation a home and lets a test in the same package refer to it. One thing to check is whether the np.multitenancy settings are also bound to a properties class that rejects unknown keys; if so, it would need to know this one.

Tests should pin four context outcomes with no Hikari or C3P0 creator around: setting absent and no pool named gives a Druid creator; true gives the same; false gives none; false with the pool set to druid gives one. A fifth with the pool set to hikari and druidFallback true should give no Druid creator, showing that the setting permits the fallback without forcing it.

@@ -4,6 +4,11 @@
  * ordered after the Hikari auto-configuration, so a Hikari creator from there is already visible
  * when the bean checks here run. Any existing DataSourceCreator bean stops this one from being
  * added.
+ *
+ * With no pool named, Druid can be chosen merely because its classes are present, even when they
+ * are there for another reason, such as the SQL parser that ships in the same jar. Setting
+ * np.multitenancy.connectionPool.druidFallback=false switches that choice off; Druid is then used
+ * only when np.multitenancy.connectionPool.pool names it.
  */
 package com.cyvonia.np.tenant.datasource.druid;
 
@@ -30,6 +35,17 @@
 @AutoConfigureAfter(HikariAutoConfiguration.class)
 public class DruidAutoConfiguration {
 
+  /**
+   * Tells whether Druid may be chosen when no pool is named. Unset or "true" (in any letter case)
+   * allows it. Any other value, the empty one included, leaves Druid out unless
+   * np.multitenancy.connectionPool.pool is set to druid, so that a pool configured later can
+   * provide the DataSourceCreator instead.
+   * <p>
+   * The setting has no effect once a pool is named: druid still selects Druid, and any other name
+   * still leaves it out.
+   */
+  static final String DRUID_FALLBACK_PROPERTY = "np.multitenancy.connectionPool.druidFallback";
+
   @Configuration
   @Conditional(DruidDataSourceCreatorCondition.class)
   public static class DruidDataSourceCreatorConfiguration {
@@ -41,9 +57,12 @@
     }
   }
 
-  // Matches when at least one nested class matches: Druid is named outright, or no pool is named
-  // and neither a Hikari nor a C3P0 creator exists. With the pool set to hikari, neither matches
-  // and no Druid creator is made.
+  // Matches when at least one nested class matches:
+  //  - Druid is named outright, whatever the fallback setting says, or
+  //  - no pool is named, neither a Hikari nor a C3P0 creator exists, and the fallback is not
+  //    switched off.
+  // With the pool set to hikari, neither matches and no Druid creator is made. The same holds
+  // with no pool named and the fallback switched off.
   private static class DruidDataSourceCreatorCondition extends AnyNestedCondition {
     public DruidDataSourceCreatorCondition() {
       // Bean-based conditions such as the missing-bean check below can only be judged in the bean
@@ -56,9 +75,12 @@
     }
 
     /**
-     * Fallback case: the pool setting read from the environment is unset or empty, and neither a
-     * Hikari nor a C3P0 creator exists.
+     * Fallback case: the pool setting read from the environment is unset or empty, neither a
+     * Hikari nor a C3P0 creator exists, and the fallback setting is unset or true. All conditions
+     * on this class have to hold together.
      */
+    @ConditionalOnProperty(name = DRUID_FALLBACK_PROPERTY, havingValue = "true",
+        matchIfMissing = true)
     @ConditionalOnExpression("#{(environment['np.multitenancy.connectionPool.pool'] ?: '') == ''}")
     @ConditionalOnMissingBean({ HikariDataSourceCreator.class, C3P0DataSourceCreator.class })
     static class PreferredNothingAndOthersUnavailable {
